The plaza page always opens on 推荐, and nothing outside it can change that. A screen that wants to send someone straight to 关注 has no way to ask, either when it creates the page or once the page is up.

Let callers choose which of the two tabs the page opens on, and switch tabs on an existing page. A switch asked for while the page has no view must take effect once it has one, even over a remembered position. A position that matches no tab should be rejected. Pages created as today must still open on 推荐.

The page decides its opening tab in one place, at the end of the pager setup, where it calls setCurrentItem with squareTabIndex. That field is a private final int fixed at 1, so every instance opens on the second title, 推荐. Its neighbour subscribeTabIndex is 0 and private too. The pager is a private field as well, so another class can neither read these positions nor act on them. The need comes from that: the class knows both positions but keeps the choice to itself.

There are two moments at which a caller can want a tab. One is creation, when a screen builds the page and already knows where it should land. The other is later, when the page exists and something elsewhere wants to bring 关注 forward. I want both served, because a creation-only option would force a caller to replace a live page merely to move it one tab over.

For creation I will use a static newInstance that takes a tab position and stores it in the fragment's arguments. A constructor parameter looks shorter, but Android rebuilds fragments through their no-argument constructor, so a value passed that way would be gone after a recreation. Arguments are kept by the platform and handed back. The implicit no-argument constructor stays available, because I declare no constructor at all, so code that writes new PlazaFragment() keeps compiling and keeps its behaviour.

For a live page I will add selectTab, which goes through viewPager.setCurrentItem. The setup code already moves the pager that way after calling tabIndicator.setViewPager, so the indicator should follow as it does for the opening position. Exposing the pager itself would be the smaller change, but it would let callers swap the adapter or drive the pager before it is ready, and the timing problem would become theirs to solve.

Timing is the part that needs care. The viewPager field is only assigned in bindViews, so a request arriving before that would hit null. There is a second case: if the fragment's view is destroyed while the fragment itself lives on, the field still points at the old pager. Checking only for null would send the request to a widget nobody sees. So selectTab will also ask whether getView() is null, and in either case it will keep the position in a pendingTab field rather than act on it. I prefer this check to clearing the field when the view goes away, since the base class probably owns the root view and I do not want to rely on whether it inflates a fresh one each time.

A remembered request then has to be honoured at the right point. The setup code can use it as the opening position, but that alone is not enough. ViewPager saves its current item with the view hierarchy and puts it back after the fragment's view has been created, which is later than the setup if, as is probable, initView runs during view creation. A request served only in setup would be silently undone by that restore. Fragment calls onViewStateRestored just after the hierarchy state is back, so I will apply the pending position there and clear it. I will not clear it in setup, because then nothing would be left to apply after the restore.

Take a page created plainly, with new PlazaFragment(). Today setCurrentItem receives 1 and 推荐 shows. Under the new code pendingTab is -1 and there are no arguments, so openingTab returns TAB_SQUARE, which is 1, and the same page shows. If arguments are present but lack the tab key, the fallback is again 1. Now take newInstance(0). There is no counterpart today, and the nearest thing a caller can do still lands on 1. With the new code the arguments hold 0, openingTab returns 0, and the page opens on 关注.

The more interesting input is selectTab(0) on a page whose view is gone and whose pager last saved position 1. The call stores 0 in pendingTab. When the view comes back, setup passes 0 to setCurrentItem, the platform restores 1, and onViewStateRestored then sets 0 without a smooth scroll and resets the field to -1. The user sees 关注. Without the last step they would see 推荐, and the request would have vanished with no sign of it.

The opposite precedence holds for the creation argument, and deliberately so. If a page is made with newInstance(0), the user moves to 推荐 and the page is rebuilt, setup starts at 0 and the pager's own restore then brings back 1. No pending request exists, so onViewStateRestored leaves it alone. The argument says where the page starts, not where it must return to every time, while an explicit selectTab is a newer wish than the saved position and should beat it.

Positions that match no tab need an answer. ViewPager clamps an out-of-range item to the nearest valid one, so a caller passing 2 would quietly get 推荐 and might never notice the mistake. I will check the position against TAB_TITLES.length, which is 2, and throw IllegalArgumentException for anything below 0 or from 2 upwards. The check runs in newInstance and at the top of selectTab, so the failure appears at the faulty call and not later during view setup. It also keeps -1 safe as the marker for no request, since no caller can store it.

The two private index fields become redundant once callers need the same numbers, so I will turn them into public constants, TAB_SUBSCRIBE and TAB_SQUARE, with the values 0 and 1 they have now. Two sets of positions would invite them to drift apart. The comment on the old fields, which records that subscribe is added first and square second, moves to the constants and also mentions TAB_TITLES. The comment above the setCurrentItem call says the page opens on the second tab, which stops being the whole truth, so it has to change too.

One limit I accept: pendingTab is a plain field, so a request made while there is no view is lost if the whole process is killed before a view exists. Saving it would mean more lifecycle code for a narrow window, and the page then falls back to the restored position or its opening tab, both of which are sensible. I also expect these methods to be used on the main thread, like any other call that touches a view.

Tests should pin down the default first: a page made with the plain constructor shows position 1. Then newInstance with each constant should open on that position, and selectTab on a visible page should move it. A selectTab(0) issued before any view exists should show 0 once the view is ready, and the same call between destroying a view that saved 1 and recreating it should also show 0. A rebuild with no request should keep the position the user left. Finally, -1 and 2 should throw from both entry points and leave the current tab unchanged.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager, 关注 then 推荐, with each tab backed by its own child fragment. initView
  * inflates the layout and runs initPage. initPage binds the pager and tab indicator, builds the
  * pages, hides the title bar and then calls two empty hooks. The titles in TAB_TITLES and the
- * order of fragmentList must line up, since the adapter receives both.
+ * order of fragmentList must line up, since the adapter receives both. Callers pick the opening
+ * tab through newInstance and switch an existing page through selectTab; with no choice made the
+ * page opens on 推荐.
  */
 package com.misanix.weipaipro.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 public class PlazaFragment extends MisaNixBaseFragment {
     protected static final String[] TAB_TITLES = { "关注", "推荐" };
 
+    /**
+     * Tab positions for callers. They index both TAB_TITLES and fragmentList: subscribe is added
+     * first, square second.
+     */
+    public static final int               TAB_SUBSCRIBE   = 0;
+    public static final int               TAB_SQUARE      = 1;
+
+    private static final int              NO_TAB          = -1;
+
+    private static final String           ARG_OPENING_TAB = "plaza_opening_tab";
+
     private ViewPager                     viewPager;
 
     private ViewpagerFragmentAdapter      pagerAdapter;
@@ -34,16 +48,27 @@
     private SubscribeFragment             subscribeFragment;
 
     /**
-     * Positions in fragmentList: subscribe is added first, square second.
+     * Tab asked for while there was no view to show it in, or NO_TAB.
      */
-    private final int                     subscribeTabIndex = 0;
-    private final int                     squareTabIndex    = 1;
+    private int                           pendingTab = NO_TAB;
 
     private TabPageIndicator              tabIndicator;
 
     @Override
     protected void setPageTitle() {
         pageTitle = ClickEvents.TabType.DEFAULT;
+    }
+
+    /**
+     * Creates a page that opens on the given tab, TAB_SUBSCRIBE or TAB_SQUARE.
+     */
+    public static PlazaFragment newInstance(int openingTab) {
+        checkTab(openingTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        PlazaFragment fragment = new PlazaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Switches to the given tab, TAB_SUBSCRIBE or TAB_SQUARE. Without a view the request is kept
+     * and applied once there is one.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        // After the view is destroyed viewPager still points at the old pager, so ask getView too.
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * The subscribe page reads the signed-in user from the settings itself.
      */
     protected void setupPager() {
@@ -91,13 +131,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
-        // Opens on the second tab, 推荐, rather than the first.
-        viewPager.setCurrentItem(squareTabIndex);
+        // Opens on the second tab, 推荐, unless the caller asked for a particular one.
+        viewPager.setCurrentItem(openingTab());
     }
 
     protected void bindViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_plaza_sh_vp);
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.fragment_plaza_sh_indicator);
+    }
+
+    private int openingTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_SQUARE : args.getInt(ARG_OPENING_TAB, TAB_SQUARE);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No plaza tab at position " + tab);
+        }
     }
 
     protected void onInitData() {
@@ -123,4 +177,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved position by now; a newer request wins over it.
+        if (pendingTab != NO_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
